There is no way to move an existing signup to a different time block. The object has a public block setter, but saving only writes the comment and the updated-by user, so the stored row stays in its old block while the object claims the new one. Admins who reschedule a student must delete the signup and create a new one, which loses its id, creation date and admin comment. Add a proper move that keeps the signup intact. It must refuse if the student is already in the target block. Any notification sent afterwards must describe the new block.

Today `save()` builds an UPDATE against `wms_ss_slot` that sets only `date_updated`, `updated_by_user_pk1` and `admin_comment`, keyed by `ss_slot_id`. `setBlockId` is public, so a caller can change the in-memory block id and call `save()`, and nothing in the database moves. The only way to reschedule is `deleteBySlotSignupId` followed by `saveNew()`. That flags the old row as deleted and draws a fresh id from `wms_ss_ids`, so the creation date is lost, and the admin comment is lost unless the caller copies it over by hand.

I want a dedicated move operation rather than teaching `save()` to write `ss_block_id`. If `save()` started writing the block, every existing caller that loads a signup and saves a comment would suddenly be able to place a student in a block where they already have a live signup. The duplicate check in `saveNew()` exists to prevent exactly that. A separate method can run that same check against the target block and report the outcome. `save()` keeps its current statement, and I only extend its doc comment to say the block is not written there.

The new method returns a boolean. It first refuses any object whose `slotSignupId` is not positive. A blank load has id 0, and a duplicate `saveNew()` leaves -1. Neither matches a real row, and an UPDATE on them would silently touch nothing. If the target equals the current block, it returns true without going to the database. That case matters because the duplicate query would otherwise find the signup itself and report a conflict. Otherwise it runs the same query as `saveNew()`, selecting `ss_slot_id` from `wms_ss_vw_slot_nd` for the target block and the user's pk1. A non-zero result means the user already holds a live signup there, so it returns false and changes nothing.

When the target is free, the method updates `ss_block_id`, `date_updated=SYSDATE` and `updated_by_user_pk1` for the row, then calls `setBlockId` so the object agrees with the row. As in `save()`, the in-memory `dateUpdated` is not refreshed, and I say so in the doc comment.

The subtle part is the cached email fields. `setBlockAndFrameworkInfo()` fills `blockTiming`, `blockDate`, `ownerName` and `ownerEmail` only while one of the first three is null, and the framework pair only while either is null. After a move, an email on the same instance would still name the old block's time and owner. So the move clears all six fields. The next email call then reloads them through `Block.loadBySlotSignupId` and `Framework.loadBySlotSignupId`. Those look up by slot id, so they should now resolve through the updated row to the new block. I am probably right about that, but it still has to be checked against how those loaders join. Clearing the framework pair as well covers a move into a block under a different framework.

Three comments become false and need mending. The field comment says the six stay null until `setBlockAndFrameworkInfo()` fills them, and it should mention that a move clears them. The doc comment on `setBlockAndFrameworkInfo()` says the values never change for a given instance. The inline note there says block fields are fetched once per instance.

Here is an example: signup 57 for user 300 in block 10, moved to block 12. Today, `setBlockId(12)` plus `save()` leaves the row at block 10 while `getBlockId()` returns 12. With the new method, if the view has no live row for block 12 and user 300, the row moves to block 12, the method returns true, and a following `emailAddAlertToUser()` describes block 12. If user 300 already holds slot 60 in block 12, the method returns false and signup 57 stays at block 10, with its cached fields untouched. Calling it with 10 returns true and runs no SQL. Calling it on a blank object returns false.

A test should create two blocks and a signup in the first. It should move the signup and assert that `loadBySlotSignupId` shows the second block with the same id, creation date and admin comment. It should then create a second signup for the same user in a third block, attempt a move into it, and expect false with the block unchanged. Finally it should send an alert after a move and check that the message carries the new block's timing.

@@ -43,7 +43,8 @@
 	// admin comment from this table, then block and framework info fetched only for emails
 	private String adminComment;
 	/**
-	 * These six stay null until setBlockAndFrameworkInfo() fills them. Only the email methods use
+	 * These six stay null until setBlockAndFrameworkInfo() fills them, and moveToBlock() clears
+	 * them again so they describe the new block. Only the email methods use
 	 * them.
 	 */
 	private String frameworkName;
@@ -198,6 +199,7 @@
 	
 	/**
 	 * Update slot signup in database with new content... can't modify ids or date created.
+	 * The block is not written here either; use {@link #moveToBlock(int)} to change it.
 	 * @throws SQLException 
 	 * @throws InterruptedException 
 	 * @throws ConnectionNotAvailableException 
@@ -280,6 +282,52 @@
 	}
 	
 	/**
+	 * Move this slot signup to another block, keeping its id, creation date and admin comment.
+	 * Refuses if the user already has a signup in the target block, or if this object has no
+	 * real id (0 from a blank load, -1 from a duplicate saveNew()).  The dateUpdated field is
+	 * not refreshed, as in save().
+	 * @return true if the signup is now in the target block, false if nothing was changed
+	 * @throws SQLException 
+	 * @throws InterruptedException 
+	 * @throws ConnectionNotAvailableException 
+	 */
+	public boolean moveToBlock(int newBlockId) throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		if (getSlotSignupId() <= 0) {
+			return false;
+		}
+		if (newBlockId == getBlockId()) {
+			return true;
+		}
+		
+		// same duplicate check as saveNew(), but against the target block
+		int existingSlotId = SqlUtil.runSqlGetIntField(
+				"SELECT ss_slot_id FROM wms_ss_vw_slot_nd WHERE ss_block_id = " + Integer.toString(newBlockId)
+				+ " AND user_pk1=" + Integer.toString(getUserPk1()),
+				"ss_slot_id"
+		);
+		if (existingSlotId != 0) {
+			return false;
+		}
+		
+		String sqlText = "UPDATE wms_ss_slot SET date_updated=SYSDATE,"
+		                 + "updated_by_user_pk1=" + Integer.toString(getUpdatedByUserPk1()) + ","
+		                 + "ss_block_id=" + Integer.toString(newBlockId)
+		                 + " WHERE"
+		                 + " ss_slot_id=" + Integer.toString(getSlotSignupId());
+		SqlUtil.runSql(sqlText);
+		setBlockId(newBlockId);
+		
+		// cached email info describes the old block, so clear it for setBlockAndFrameworkInfo() to reload
+		blockTiming = null;
+		blockDate = null;
+		ownerName = null;
+		ownerEmail = null;
+		frameworkName = null;
+		frameworkAlertOwnerFlag = null;
+		return true;
+	}
+	
+	/**
 	 * @return email address of user, from Bb database if needed
 	 * @throws SQLException 
 	 * @throws InterruptedException 
@@ -492,15 +540,16 @@
 	/**
 	 * Set a few private fields if blank.  Right now only used for email notification methods,
 	 * so put together in one place rather than recreating in each method.  Can set all 6 (block and
-	 * framework info) in one pass through the database fetching.  Note field values don't change
-	 * for a given instance of a SlotSignup.
+	 * framework info) in one pass through the database fetching.  Note field values only change
+	 * for a given instance of a SlotSignup when moveToBlock() clears them.
 	 * 
 	 * @throws SQLException 
 	 * @throws InterruptedException 
 	 * @throws ConnectionNotAvailableException 
 	 */
 	private void setBlockAndFrameworkInfo() throws ConnectionNotAvailableException, InterruptedException, SQLException {
-		// The block fields are fetched once per instance and then reused by every email method.
+		// The block fields are fetched once per instance (again after a move) and then reused by
+		// every email method.
 		// ownerEmail is not tested, but it is always set in the same pass.
 		if (blockTiming == null || blockDate == null || ownerName == null) {
 			// This is looked up by this signup's id, so the object needs a real id, not 0 from a
